The recorder lets code register for its events but never lets it unregister. A screen or component that listens to a recording session stays attached until the recorder itself is gone. Worse, a listener cannot safely add another listener while it handles an event, because the dispatch loop throws in that case. Callers need a way to stop listening, or to clear all listeners, at any time. Listeners that register or unregister from inside their own event handling must not break delivery to the others. A listener that has been unregistered should not receive the rest of an event already in progress.

Today the listener list is a plain ArrayList created in initialize, and addListener is the only way to touch it from outside. It ignores nulls and anything already present by equals. Nothing removes an entry. A caller that adds a callback for one recording session, as the delegate does with addListener(callback), has no way to detach that callback later. Once registered, it keeps receiving every InfoEvent, ErrorEvent and RECORDER_ABORTED for as long as the recorder lives, and the recorder keeps a reference to it.

The second problem is in dispatchEvent. It uses an enhanced for loop over the ArrayList and calls onEvent synchronously, and its comment admits that adding a listener from onEvent throws ConcurrentModificationException. The natural spot for a listener to react, by registering a follow-up listener or unregistering itself after RECORDER_ABORTED, is inside onEvent, and that is exactly where the list cannot change. Take a single registered listener A whose onEvent calls addListener(B). When A returns, the iterator's cursor is 1 but the size is now 2, so hasNext is true. Then next() sees the changed modCount and throws, and the exception comes out of dispatchEvent into whatever code sent the event. A removal method added on top of the ArrayList would break in the same way.

So the feature needs two parts. The first is a public way to unregister one listener or all of them. The second is a list that tolerates changes while it is being iterated. Without the second, the first is a trap.

For the list I use CopyOnWriteArrayList. Registration is rare and dispatch is frequent, which is the case that structure is built for. Its iterator walks a snapshot taken when the loop starts, so adds and removes during onEvent never disturb the loop. I keep the field typed as List<EventListener> and protected, so subclasses that read it, or that build their own list in an overridden initialize, still compile. For that reason I don't cast to CopyOnWriteArrayList to use addIfAbsent. Instead I make addListener and the removal methods synchronized, so the contains check and the add cannot interleave with another registration from a MediaRecorder callback thread. The state field's comment already says such threads are involved.

Another way would be to keep the ArrayList and copy it into a new list inside dispatchEvent before looping. That allocates on every progress notification, even though the list almost never changes. It also leaves registration unsynchronized while iteration may run on another thread. The copy-on-write list moves the cost to the rare write side, which fits better.

A snapshot alone has one odd effect. If A is first and removes B while handling an event, B is still in the snapshot and would get that same event after it was unregistered. That is surprising for a caller who unregisters in order to stop reacting. So inside the loop I check listeners.contains(listener) before calling onEvent. A listener removed during the dispatch gets nothing further, including the rest of the event in progress. A listener added during the dispatch is not in the snapshot, so it starts with the next event. In the A-adds-B example, A gets the current event, no exception is thrown, and B gets the next one. In the A-removes-B example with order A then B, only A gets the event. Before this, the same scenario could not be expressed at all.

The public surface I add is removeListener(EventListener), which returns whether the listener had been registered and returns false for null instead of touching the list. I also add removeAllListeners() and hasListener(EventListener) for callers that want to check before adding or removing. addListener keeps its void signature and its ignore-null and ignore-duplicate behaviour, so the existing call in the delegate compiles and acts as before. The only visible difference for it is that it is now synchronized.

Comments need updating so they stay true. The dispatchEvent comment about ConcurrentModificationException becomes false and is rewritten to describe snapshot iteration and the skip for removed listeners. The initialize comment about overrides calling it first still holds. The listeners field gets a short note on why it is copy-on-write. The class comment mentions that listeners can register and unregister at any time. addListener gets a javadoc, since it is now one of a family of public methods.

Some behaviour stays exactly as it is. Delivery is still synchronous on the caller's thread and still in registration order. abort still deletes the file, then calls release, then dispatches RECORDER_ABORTED. handleError still dispatches an ErrorEvent only when the error has a user message. notifyProgress still wraps its arguments in an InfoEvent. I do not clear listeners in abort or release. A caller may well want the RECORDER_ABORTED or RECORDER_RELEASED event and then decide for itself whether to unregister, and clearing there would change what current listeners receive.

The subclasses still need checking. MediaRecorderBase and PCMRecorder both override parts of the lifecycle. MediaRecorderBase overrides initialize and probably calls super first, as the comment requires, so it gets the copy-on-write list. If either one assigns listeners to its own ArrayList, it would lose the new guarantees but would still compile and work as before. That is worth a quick look but does not block the feature.

A test should cover four cases. First, a listener that calls addListener on another listener from onEvent: no exception, and the new listener gets only later events. Second, a listener that removes a later listener from onEvent: the removed one does not get the current event. Third, removeListener returns true once and false on a second call and for null. Fourth, after removeAllListeners, dispatchEvent reaches nobody. A duplicate add should still leave a single entry, so each event is delivered once.

@@ -16,12 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Handles a recording session and notifies the registered listeners
- * about its events.
+ * about its events. Listeners can be registered and unregistered at any time,
+ * including from inside their own onEvent.
  */
 public abstract class BaseRecorder {
 
@@ -30,6 +31,10 @@
      */
     protected volatile RecorderState state;
 
+    /**
+     * Registered listeners. Copy-on-write so that dispatching walks a snapshot and listeners may
+     * register or unregister themselves, or others, while an event is being delivered.
+     */
     protected List<EventListener> listeners;
     protected RecordingData settings;
     protected String outputPath;
@@ -53,18 +58,55 @@
      * Overrides must call this first, because the listener list does not exist before it.
      */
     protected void initialize() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public void addListener(EventListener listener) {
-        // Null listeners, and listeners already registered by equals, are ignored.
+    /**
+     * Registers a listener for the events of this recorder.
+     *
+     * @param listener the listener to add
+     */
+    public synchronized void addListener(EventListener listener) {
+        // Null listeners, and listeners already registered by equals, are ignored. Synchronized so
+        // the check and the add do not interleave with another registration.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
+     * Unregisters a listener so that it receives no further events, including the rest of an
+     * event that is being dispatched right now. May be called from inside onEvent.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeListener(EventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener. May be called from inside onEvent.
+     */
+    public synchronized void removeAllListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Returns true if the given listener is currently registered.
+     *
+     * @param listener the listener to look for
+     * @return whether the listener is registered
+     */
+    public boolean hasListener(EventListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
+    /**
      * Prepares the recorder for recording.
      * Returns true if the recorder is ready.
      *
@@ -101,10 +143,13 @@
     }
 
     public void dispatchEvent(Event event) {
-        // Runs synchronously on the caller's thread in registration order. Adding a listener from
-        // onEvent throws ConcurrentModificationException.
+        // Runs synchronously on the caller's thread in registration order. The loop walks a
+        // snapshot taken when it starts: a listener added from onEvent first receives the next
+        // event, and a listener removed from onEvent is skipped for the rest of this one.
         for (EventListener listener : listeners) {
-            listener.onEvent(event);
+            if (listeners.contains(listener)) {
+                listener.onEvent(event);
+            }
         }
     }
 
